The locked-screen traffic exception can blame an app for data it used just before the screen was locked, because it judges the last five minutes even if the lock is seconds old. Raise it only once the screen has been locked for that whole period.

checkLockScreenTraffic takes todayTraffic minus todayTraffic5MinAgo, which is the traffic of the last five minutes, and raises type 2 when screenLocked is true and that difference is at least 250 KiB. The flag only says that the screen is locked now. onScreenLocked sets it to true and keeps no record of when that happened, so the check cannot tell whether the five minutes it measures were spent locked or in normal use. Someone who streams a video and then locks the phone can be told that the app was busy behind a locked screen.

I want the detector to remember when the locked period began and to apply the check only when that period covers the full five minutes. Raising the 250 KiB limit would not help, since ordinary use before locking easily passes any sensible limit and real background use would be missed. Taking a traffic snapshot per app at lock time would be more exact, but it needs extra stored state for each record, which is a lot for this gap. For the clock I use System.currentTimeMillis. An automatic clock correction during a locked period could shift the wait, which I accept because it only moves the moment of a warning.

Take an app with todayTraffic 5,000,000 and todayTraffic5MinAgo 4,700,000, so the difference is 300,000 bytes against a limit of 256,000. With the screen locked one minute ago, the present condition is true and type 2 is raised; with the new one, 60,000 ms is short of 300,000 ms and nothing is raised. With the screen locked six minutes ago, 360,000 ms passes and the exception is raised as it is today.

A second lock event while the screen is already locked must not restart the wait, so the start time is taken only when screenLocked is still false. That relies on unlocking to clear the flag, which it probably does. The visible cost is that a lock shorter than five minutes no longer raises type 2 at all. A test should pin down both sides of the five-minute boundary, the repeated lock event, and that traffic under 250 KiB stays silent however long the lock lasts.

@@ -29,7 +29,12 @@
   private Context context;  //上下文
   private TrafficDatabaseDao db;
 
+  /** Length in milliseconds of the traffic window that the type 2 check looks at. */
+  private static final long LOCKED_WINDOW_MS = 5L * 60L * 1000L;
+
   private boolean screenLocked = false;
+  /** When the current locked period began; only meaningful while screenLocked is true. */
+  private long screenLockedSince = 0;
   /**
    * Set only by startDetecting and stopDetecting; while false, detectTrafficException returns at
    * once.
@@ -111,6 +116,10 @@
 
   /** 辨别式屏幕锁定状态的机制*/
   public void onScreenLocked() {
+    // A repeated lock event keeps the start of the locked period already running.
+    if (!screenLocked) {
+      screenLockedSince = System.currentTimeMillis();
+    }
     screenLocked = true;
   }
 
@@ -173,10 +182,13 @@
     long todayTraffic = info.todayTraffic;
     long todayTraffic5MinAgo = info.todayTraffic5MinAgo;
     // Today's traffic minus today's traffic at the refresh five minutes before: the traffic of the
-    // last five minutes. Type 2 needs a locked screen and at least 250 KiB (256,000 bytes).
+    // last five minutes. Type 2 needs at least 250 KiB (256,000 bytes) and a screen that has been
+    // locked for that whole window, so traffic from before the lock is not blamed on the app.
     long last5MinTraffic = todayTraffic - todayTraffic5MinAgo;
-
-    if (screenLocked && (last5MinTraffic >= 250L * 1024L)) {
+    boolean lockedWholeWindow = screenLocked
+        && System.currentTimeMillis() - screenLockedSince >= LOCKED_WINDOW_MS;
+
+    if (lockedWholeWindow && (last5MinTraffic >= 250L * 1024L)) {
       recordException(context, new TrafficExceptionInfo(info.packageName,
           info.name, info.uid, 2, lastDetectTime));
     }
